The movie collection grid forgets where the user was. When the screen is rebuilt, for example after a rotation or when the system reclaims it while a movie card is open, the movies are loaded again and the grid starts at the first row. In a long collection the user has to scroll all the way back. The grid should return to the movie that was at the top, even if the collection or the column count has changed in the meantime. A first visit and a swipe-to-refresh must not move the grid.

The fragment loads its movies every time its view is set up: initViews ends in presenterImpl.loadPage(page), and the answer arrives through showMovies. That callback does one thing today, which is to pass the list to adapter?.setItems(items). Nothing in it knows where the user was before the view was rebuilt, and onDestroyView calls super and releases the views without noting it either.

RecyclerView does save a scroll position of its own, but it does not help here. The restored state is consumed by the first layout, and that layout normally runs while the grid is still empty, because the movies come back only when the presenter answers. Unless MovieCollectionAdapter sets a different state restoration policy, which I consider unlikely, the position is gone by the time there is anything to scroll to.

So the fragment has to hold the place itself and apply it once the movies are there. Two moments can lose the place. One is onDestroyView, when the view goes away but the fragment instance survives on the back stack. The other is a full recreation, where only the saved instance state survives. Home opens this fragment through addFragment with the bundle as its arguments, so a recreated instance gets its id back and loads the same collection again.

I considered keeping the Parcelable that the layout manager produces and handing it back in showMovies. That would be shorter, but it records only an adapter position and a pixel offset. The collection is fetched again, so the list can differ from the one the user left, and position 24 may then be another movie. Movie has an Int id, which onMovieClick already puts into a Bundle, so I can remember the movie itself and use the position only as a fallback.

A place is therefore four integers: the id of the first visible movie, its position, the column count and the pixel offset of its row. To turn a grid position into a movie I keep the list last given to the adapter in shownMovies. This relies on the adapter showing one cell per movie in list order, without a header. That is probably so, since showMovies hands it the plain list, but it should be checked in MovieCollectionAdapter.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the edge after padding to the decorated start of the item, including its margin. OrientationHelper gives exactly these two values, so I use getDecoratedStart and startAfterPadding. Reading the plain top of the child would ignore the item decoration and the margin, and the grid would drift a little with every rebuild.

Take 60 movies with ids 101 to 160 in three columns, scrolled so that the movie at position 24, id 125, is first and its row is cut off by 80 pixels. With the present code, a rebuilt screen receives the list, sets it on the adapter and shows id 101 at the top. With the new code the saved place is id 125, position 24, three columns, offset -80, and showMovies asks the grid for index 24 with offset -80, so the user sees the same picture.

If the same screen comes back with five columns, id 125 is still at index 24, but the cells probably have a different height, so -80 pixels no longer means the same share of a row. In that case I pass offset 0, and the row holding indexes 20 to 24 is aligned with the top. GridLayoutManager moves an anchor to the start of its row by itself, so I do not need to round the index.

If id 125 has left the collection, indexOfFirst gives -1 and the old position is used with offset 0. It is limited to the last index: with 59 movies left the grid goes to index 24, and with only 20 left it goes to index 19. If new movies were placed ahead of id 125, the grid follows the movie to its new index, which is the point of remembering the id.

The place that is still to be restored must stay separate from the place that is being saved. onSaveInstanceState also runs when the user merely leaves the app and returns to the same live view. If it stored its result in pendingPlace, the next swipe-to-refresh would reach showMovies and throw the grid back to an old row. So onSaveInstanceState only writes to outState, and pendingPlace is filled solely from onCreate and onDestroyView.

For the same reason restorePlace clears pendingPlace once it has scrolled. A later refresh then finds nothing pending and leaves the grid alone, and a first visit never has a pending place at all. A null or empty list does not use the place up, so a load that returns nothing can be followed by a retry that still brings the user back.

The reverse case is a screen that is rebuilt again before the movies have arrived. currentPlace then returns null, because shownMovies is empty, and both onSaveInstanceState and onDestroyView fall back to the existing pendingPlace. The same fallback covers a fragment on the back stack whose view is already gone when its state is saved: getCachedView returns null without a view, and the place taken in onDestroyView is written instead.

In onDestroyView the place has to be read before super.onDestroyView() and releaseViews(), while the recycler and its children are still reachable. I also empty shownMovies there, since the list belongs to a grid that no longer exists. For other code the only differences are the position after a rebuild and four extra integers in the saved state; the list still reaches the adapter unchanged, null included, and no public name changes.

A test should recreate the fragment with a scrolled grid and a fake presenter that answers later, then check the first visible movie for an unchanged list, for a changed column count, and for a list without the remembered movie. Two more cases matter as much: an empty answer followed by a full one must still restore the place, and a state save followed by further scrolling and a refresh must not move the grid. The last one guards the separation between saving and restoring, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * initViews reads "title" and "movieId" from the arguments, keeps the id as page, wires the views
  * through getCachedView, and then calls presenterImpl.loadPage(page). The presenter answers
  * through showMovies and the loading callbacks, and swipe-to-refresh asks it to retry. pauseWork
- * and stopWork pass lifecycle pauses and stops on to the presenter.
+ * and stopWork pass lifecycle pauses and stops on to the presenter. When the view or the whole
+ * fragment is recreated, the grid returns to the movie that was at its top as soon as the movies
+ * have been loaded again.
  */
 package injection
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.SpacingItemDecoration
 import app.adapters.MovieCollectionAdapter
@@ -46,6 +49,15 @@
      * if "movieId" is missing.
      */
     private var page:Int = 1
+    /**
+     * The movies last handed to the adapter, used to translate grid positions into movie ids.
+     */
+    private var shownMovies: List<Movie> = emptyList()
+    /**
+     * The place the grid still has to return to, or null if there is none. The first non-empty
+     * list in showMovies uses it up, so a later refresh does not move the grid.
+     */
+    private var pendingPlace: GridPlace? = null
 
 
     fun setPage(page: Int){
@@ -70,10 +82,13 @@
     }
 
     /**
-     * Forwards the list unchanged, including null, to the adapter.
+     * Forwards the list unchanged, including null, to the adapter, and then returns the grid to
+     * its remembered place if one is pending.
      */
     override fun showMovies(items: List<Movie>?) {
         adapter?.setItems(items)
+        shownMovies = items.orEmpty()
+        restorePlace()
     }
 
     override fun showNoConnectionView() {
@@ -87,6 +102,20 @@
 
     override fun releaseViews() {
         viewCache.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            if (containsKey(KEY_PLACE_MOVIE_ID)) {
+                pendingPlace = GridPlace(
+                    getInt(KEY_PLACE_MOVIE_ID),
+                    getInt(KEY_PLACE_POSITION),
+                    getInt(KEY_PLACE_COLUMNS),
+                    getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
     }
 
     override fun initViews(view: View) {
@@ -140,7 +169,23 @@
         presenterImpl.loadPage(page)
     }
 
+    /**
+     * Only writes the place and leaves pendingPlace alone, because the view may live on after this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentPlace() ?: pendingPlace)?.let { place ->
+            outState.putInt(KEY_PLACE_MOVIE_ID, place.movieId)
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_COLUMNS, place.columns)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The place has to be read while the grid still has its children.
+        pendingPlace = currentPlace() ?: pendingPlace
+        shownMovies = emptyList()
         super.onDestroyView()
         releaseViews()
     }
@@ -195,4 +240,50 @@
         }
         return cachedView
     }
+
+    private fun gridManager(): GridLayoutManager? {
+        val recyclerView = getCachedView(ViewIds.recyclerView) as ResponsiveRecyclerView?
+        return recyclerView?.layoutManager as? GridLayoutManager
+    }
+
+    // Returns null while there is no view or no movie on the screen.
+    private fun currentPlace(): GridPlace? {
+        val manager = gridManager() ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val movie = shownMovies.getOrNull(position) ?: return null
+        val cell = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(cell) - helper.startAfterPadding
+        return GridPlace(movie.id, position, manager.spanCount, offset)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (shownMovies.isEmpty()) {
+            return
+        }
+        val manager = gridManager() ?: return
+        val movieIndex = shownMovies.indexOfFirst { it.id == place.movieId }
+        if (movieIndex >= 0) {
+            // Another column count changes the cell size, so the old pixel offset is useless then.
+            val offset = if (manager.spanCount == place.columns) place.offset else 0
+            manager.scrollToPositionWithOffset(movieIndex, offset)
+        } else {
+            // The movie has left the collection, so the old position is the best guess.
+            manager.scrollToPositionWithOffset(minOf(place.position, shownMovies.lastIndex), 0)
+        }
+        pendingPlace = null
+    }
+
+    /**
+     * The first visible movie of the grid, with the column count and row offset in pixels.
+     */
+    private class GridPlace(val movieId: Int, val position: Int, val columns: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_MOVIE_ID = "placeMovieId"
+        const val KEY_PLACE_POSITION = "placePosition"
+        const val KEY_PLACE_COLUMNS = "placeColumns"
+        const val KEY_PLACE_OFFSET = "placeOffset"
+    }
 }
